The lock can only be suspended indefinitely today: once it is suspended, it stays suspended until some code explicitly clears it. For example, if the lock screen is destroyed and never resumed, the suspension never ends. I'd like a way to suspend the lock for a limited time, after which it counts as active again on its own. The existing untimed suspension must keep working exactly as it does now.

The suspension state is one static boolean, `suspended`, shared by the whole process. `isSuspended` and `Companion.isSuspendedState` read it directly. `setSuspended` assigns it, `suspendLock` sets it, and `clearSuspended` and `resumeLock` clear it. Nothing else ever turns it off. A suspension therefore lasts exactly as long as no one calls the clearing methods. The lock screen probably suspends in onPause and onDestroy and relies on a later onResume or a passed pattern to clear it. If that later call never happens, the call-state listener keeps seeing `isSuspended()` as true for the rest of the process.

I want an explicit timed suspension. A new static method takes a duration in milliseconds and records a deadline next to the flag. Reading the state checks the deadline first: once the clock reaches it, the flag and the deadline are both reset and the read returns false. The deadline uses `SystemClock.elapsedRealtime`, not wall-clock time, so a user changing the device clock cannot stretch or cut short a suspension. That needs an import of `android.os.SystemClock`.

Putting the logic in Companion means both readers share one expiry rule. `isSuspended` becomes a call to `Companion.isSuspendedState` instead of a second copy of the check. For the same reason, `setSuspended` forwards to `Companion.suspendLock` or `Companion.resumeLock` rather than writing the flag itself, so the deadline field never has to be touched from outside Companion.

A deadline of 0 means "no deadline". `suspendLock()` and `setSuspended(true)` store 0, so an untimed suspension behaves as before: `suspendLock()` followed by `isSuspendedState()` is still true, and `resumeLock()` followed by `isSuspended()` is still false. `clearSuspended` and `resumeLock` also reset the deadline, so they stay equivalent to each other and the comment about them stays accurate.

There are edge cases:
- A non-positive duration is rejected with an IllegalArgumentException. Silently treating it as "resume" or "forever" would hide caller mistakes.
- Adding a huge duration to the current time could overflow to a negative deadline, which would expire at once. The deadline is capped at Long.MAX_VALUE instead.
- Because elapsedRealtime is non-negative and the duration is positive, a real deadline can never collide with the 0 sentinel.
- A timed suspension followed by a plain `suspendLock()` turns into an untimed one, since the latest call wins.

For example, `suspendLockFor(5000)` at elapsed time 100000 stores the deadline 105000. A read at 104999 returns true; a read at 105000 returns false and clears the state. Today the only option is `suspendLock()`, which stays true at any time until it is cleared. A test should probably advance the clock with Robolectric's system clock shadow and check the last millisecond before the deadline and the deadline itself. It should also check that `resumeLock()` ends a timed suspension early, and that a later untimed suspension does not inherit the old deadline.

@@ -8,6 +8,7 @@
 package com.qualano.alessio.walloopbeta.lockscreen;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 import com.qualano.alessio.walloopbeta.api.WalloopApi;
@@ -63,11 +64,23 @@
     }
 
     public static final boolean isSuspended() {
-        return suspended;
+        return Companion.isSuspendedState();
     }
 
     public static final void setSuspended(boolean suspended) {
-        MyApplication.suspended = suspended;
+        if (suspended) {
+            Companion.suspendLock();
+        } else {
+            Companion.resumeLock();
+        }
+    }
+
+    /**
+     * Suspends the lock for at most durationMillis of elapsed realtime; after that the lock is no
+     * longer suspended without anyone having to clear it.
+     */
+    public static final void suspendLockFor(long durationMillis) {
+        Companion.suspendLockFor(durationMillis);
     }
 
     public static final void setActive(boolean active) {
@@ -123,11 +136,18 @@
     }
 
     public static final class Companion {
+        /** Elapsed-realtime deadline of a timed suspension, or 0 when the suspension has none. */
+        private static long suspendedUntil;
+
         public final boolean isActiveState() {
             return active;
         }
 
         public final boolean isSuspendedState() {
+            if (suspended && suspendedUntil != 0L && SystemClock.elapsedRealtime() >= suspendedUntil) {
+                suspended = false;
+                suspendedUntil = 0L;
+            }
             return suspended;
         }
 
@@ -141,14 +161,26 @@
 
         public final void clearSuspended() {
             suspended = false;
+            suspendedUntil = 0L;
         }
 
         public final void suspendLock() {
+            suspended = true;
+            suspendedUntil = 0L;
+        }
+
+        public final void suspendLockFor(long durationMillis) {
+            if (durationMillis <= 0L) {
+                throw new IllegalArgumentException("durationMillis must be positive");
+            }
+            long now = SystemClock.elapsedRealtime();
+            suspendedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
             suspended = true;
         }
 
         public final void resumeLock() {
             suspended = false;
+            suspendedUntil = 0L;
         }
 
         private Companion() {
